When the product has no delivery intervals, asking for the interval dialog does nothing, and the message passed in is silently dropped. A stored selection outside the current list is also passed straight to the dialog as the preselected row. The user should see the message, and a stale selection should fall back to the prompt row.

With z true, show only builds the dialog when prodDetailInfo exists and its interval list is non-null and non-empty. Every other path ends in a bare return, so the user taps, nothing appears, and str is thrown away. The javadoc even says so. Separately, the preselected row is computed as selectedIndex + 1 and handed to setSingleChoiceItems unchecked. If selectedIndex is left over from an earlier, longer list, or is below -1, the row points outside strArr. The dialog then opens with no valid row checked, and the choice state no longer matches what the positive listener works from.

For the empty case I drop the two inner bare returns so control falls out of the z block into the existing showAlertDialog call with str. That reuses the one alert path the method already has, with the same title, button and flags, and needs no new message text. A null or empty str still returns silently, because an empty alert would be worse than none. Callers that pass a message with z true now get it shown when there are no intervals.

For the preselection I compute the row once. If it is below 0 or not below strArr.length, it falls back to 0, the "please choose" row. That is the same row a selectedIndex of -1 already selects, so the positive listener will probably treat it as "no choice yet", as it does today.

Examples: with three intervals and selectedIndex 1, the row is 2 both before and after. With three intervals and a stale selectedIndex of 5, the row today is 6 in a four-row array; now it is 0. With an empty interval list and str "no intervals", today nothing shows; now an OK alert with "no intervals" appears. With the same list and str null, nothing shows in either case. A test should cover the empty-list alert, the null-str silence, and the clamped row. The javadoc and the inline row comment need updating to match.

@@ -25,7 +25,8 @@
 
     /**
      * With z false only the alert with str is shown. With z true but no detail info, no interval
-     * list or an empty list, nothing is shown at all and str is ignored.
+     * list or an empty list, the same alert with str is shown instead, unless str is null or
+     * empty, in which case nothing is shown.
      */
     public final void show(String str, boolean z) {
         String[] strArr;
@@ -50,17 +51,24 @@
                     builder.setOnCancelListener(new DialogCancelListener(this.activity));
                     builder.setTitle(this.activity.getString(R.string.c02_interval_label));
                     // selectedIndex + 1 maps a stored interval index to its dialog row, so a
-                    // selectedIndex of -1 preselects row 0, the prompt.
-                    builder.setSingleChoiceItems(strArr, this.activity.selectedIndex + 1, new DialogDismissClickListener(3));
+                    // selectedIndex of -1 preselects row 0, the prompt. A stale index outside
+                    // the current list also falls back to the prompt row.
+                    int checkedRow = this.activity.selectedIndex + 1;
+                    if (checkedRow < 0 || checkedRow >= strArr.length) {
+                        checkedRow = 0;
+                    }
+                    builder.setSingleChoiceItems(strArr, checkedRow, new DialogDismissClickListener(3));
                     builder.setNegativeButton(R.string.BUTTON_CANCEL, new ActionClickListener(this.activity, 5));
                     builder.setPositiveButton(R.string.BUTTON_DECISION, new MultiActionDialogListener(1, this.activity, deriveryIntervalList));
                     this.activity.orientationLocked = true;
                     builder.show();
                     return;
                 }
+            }
+            // No interval to choose from: show str instead of nothing, if there is one.
+            if (str == null || str.length() == 0) {
                 return;
             }
-            return;
         }
         this.activity.showAlertDialog("", str, this.activity.getString(R.string.BUTTON_OK), null, null, null, true);
     }
